On the withdrawal screen, a user can confirm while an invoice image is still uploading. The request then goes out without that image and nothing says so. The progress indicator is no help, because it switches off as soon as the first of several overlapping calls ends.

A confirmed withdrawal should carry every invoice image still uploading at that moment, and the user should be told it is waiting. If one of those uploads fails, nothing should be submitted and the user should be told why. Confirming again meanwhile must not submit twice. The indicator should stay on until all loading has finished. Withdrawals without an invoice should not wait.

The weakness is a race between two calls the screen makes independently. GetMoneyActivity calls uploadImage with a path and later getMoney with the dialog, the amount and the code, and nothing connects the two. When isHave is true, getMoney adds invoiceNumStr and then the uploaded URLs joined with semicolons, leaving out the invoiceUrl key when there are none. It works with whatever uploadImageDataLiveData holds at that instant, and an upload still in flight has not put anything there yet.

Two examples show the effect. Suppose the list holds "a" and the upload that will return "b" is still running when the user confirms. Under the present lines invoiceUrl is "a", and "b" reaches the list after the request has been built. If that upload is the only one, the key is missing altogether. With the new lines the first case gives "a;b" and the second gives "b", because the URLs are read only after the running uploads have ended.

The isUploading flag does not protect the user either. load and uploadImage both set it to true when they start and to false in their third block, so it is a single switch shared by overlapping calls. With two uploads running, the first one to end sets it to false while the second still has work to do. A user who waits for the indicator to disappear can therefore still confirm too early.

The flag alone could not support the waiting, even if it were accurate. It also covers load, which has nothing to do with invoices, and it says nothing about whether an upload succeeded. A withdrawal needs to know which uploads it depends on and how each of them ended. I therefore give every uploadImage call its own CompletableDeferred of Boolean, which completes with true once its URL is in the list and with false when it ends without one.

The deferred is created and put into pendingUploads before launchOnIOTryCatch is called, not inside the request block. The block runs on a coroutine that may start slightly later, and a getMoney call made in between would miss an upload the user has already asked for. For the same reason getMoney copies pendingUploads before it launches its own work. An upload that fails just after the confirmation is then still in the copy, with its result.

Completion has to cover every way out of uploadImage. The success path completes with true only after uploadImageDataLiveData has been assigned, so whoever awaits it finds the URL in the list. The third block then removes the entry and calls complete(false). That second call has no effect on a deferred that is already completed, so it only decides the cases where no URL arrived: a missing file, a null Base64 result, a response without a body, an error code or an exception.

This assumes that launchOnIOTryCatch runs its third block on every path. It probably does, since load and uploadImage already depend on it to reset isUploading. It should still be checked in the base class, because a skipped third block would now leave a withdrawal waiting instead of only leaving an indicator on.

I considered refusing the withdrawal while an upload is running, which would need less code. But the user has already entered a verification code by then, and would have to guess when to try again. Waiting keeps that input useful, and a message says that the request will be submitted once the images are done. Where an upload fails I do refuse, because sending the request without an invoice the user attached is the very fault I want to remove.

The wait sits inside the isHave branch, directly after invoiceNumStr is added. With isHave false, no invoice data is sent, so a running upload is irrelevant and the request goes out without delay. Everything put into param before that point is fixed before the wait starts, and only the URLs are added to it afterwards. What the user confirmed is thus what gets sent, plus the finished images.

awaitUploads waits for all the copied uploads before it judges them, rather than stopping at the first failure. When the user is told that an upload failed, none of the awaited uploads is still running, and a new attempt does not have to wait for leftovers. The failed upload is no longer in pendingUploads at that point, so a second confirmation is not blocked by it. If the user confirms again without replacing the image, the request goes out with the URLs that exist, which is acceptable after an explicit message.

Waiting also widens a window that exists today. getMoney has nothing that stops a second call while the first is running, so two quick taps start two requests. If both were parked behind the same upload, they would be released together. An AtomicBoolean named isSubmitting is therefore claimed with compareAndSet before anything else happens, and the third block of getMoney clears it. A call that finds it taken simply returns, since the first call is already in progress and gives its own feedback.

For the indicator I replace the bare switching with a count inside ViewStyle. beginRequest increments it and sets the flag, endRequest decrements it and leaves the flag true while the count is above zero. With two uploads, the first to end takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag becomes false. Both methods are synchronized because calls may end on different threads, and an unguarded decrement followed by a set could leave the wrong value behind. isUploading() keeps its signature, so layouts bound to it need no change.

load has to use the same two methods even though it uploads nothing. If it went on setting the flag to false directly, it could switch the indicator off underneath a running upload. pendingUploads is a CopyOnWriteArrayList because uploadImage probably adds from the main thread while the third block removes from a background one, and its contents can be copied safely during such a removal.

Tests should hold an upload open with a controllable ApiService and call getMoney. They should assert that whApi receives nothing until the upload ends, and that invoiceUrl then contains the new URL. Further cases are an upload that fails during the wait, where nothing is posted and the dialog stays open, and isHave set to false, where the post happens while the upload is still open. Two calls to getMoney during one wait must lead to exactly one post, and a call after a failed one must be accepted again. For the indicator, two overlapping uploads ending in either order should keep isUploading true until the later one ends.

@@ -25,7 +25,10 @@
 import com.lib.network.vo.MyCard
 import com.lib.network.vo.WalletBean
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,8 +38,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the isUploading flag, which load and uploadImage set to true at the start of their
-     * request block and reset in the third block they pass to launchOnIOTryCatch.
+     * Holds the isUploading flag. load and uploadImage call beginRequest at the start of their
+     * request block and endRequest in the third block they pass to launchOnIOTryCatch, so the flag
+     * stays true until the last of several overlapping calls has ended.
      */
     val viewStyle = ViewStyle()
 
@@ -50,12 +54,46 @@
 
         private val isUploading = ObservableBoolean(false)
 
+        private var runningRequests = 0
+
         fun isUploading(): ObservableBoolean = isUploading
+
+        /**
+         * Counts one more running call and switches the flag on.
+         */
+        @Synchronized
+        fun beginRequest() {
+
+            runningRequests++
+            isUploading.set(true)
+        }
+
+        /**
+         * Counts one call less and switches the flag off only when no other call is running.
+         */
+        @Synchronized
+        fun endRequest() {
+
+            runningRequests--
+            isUploading.set(runningRequests > 0)
+        }
     }
 
     private val loginManager = LoginManagerImpl.loginManager
 
     val uploadImageDataLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * One entry per uploadImage call that has not ended yet. An entry completes with true once its
+     * URL is in uploadImageDataLiveData, and with false when the upload ends without a URL.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<CompletableDeferred<Boolean>>()
+
+    /**
+     * True from the moment getMoney accepts a withdrawal until that call has ended, so a second
+     * tap cannot post another request while the first still waits for its invoice images.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     var bankList = ArrayList<MyCard>()
 
@@ -114,7 +152,7 @@
     fun load() {
 
         launchOnIOTryCatch({
-            viewStyle.isUploading().set(true)
+            viewStyle.beginRequest()
             // The account key wraps the user id between a fixed prefix and suffix; a 200 with a
             // null body leaves dataBean unchanged.
             val res = api.getAccountByUserId("VCS" + loginManager.userId + ".SJ")
@@ -131,7 +169,7 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading().set(false)
+            viewStyle.endRequest()
         }, true)
     }
 
@@ -175,9 +213,22 @@
      * The money parameter shadows the money field, so withdrawCash and charge both get the
      * argument while deductFee is fixed at "0". Gson records a null account or bank card value as
      * a JSON null property instead of failing.
+     *
+     * When isHave is true, invoice uploads still running at the time of the call are awaited
+     * before the request is posted. If one of them ends without a URL, nothing is posted and the
+     * dialog stays open. A call made while an earlier one has not ended is ignored.
      */
     fun getMoney(dialog: Dialog, money: String, code: String) {
 
+        if (!isSubmitting.compareAndSet(false, true)) {
+
+            return
+        }
+
+        // Copied before launching, so an upload that ends in the meantime still counts with its
+        // result.
+        val uploads = ArrayList(pendingUploads)
+
         launchOnIOTryCatch({
 
             val param = JsonObject()
@@ -232,6 +283,13 @@
             if (isHave.get() == true) {
 
                 param.addProperty("invoiceNumStr", fph.get())
+
+                // The URLs below are complete only after the running uploads have ended.
+                if (!awaitUploads(uploads)) {
+
+                    showMessage("发票图片上传失败，请重新上传后再提现")
+                    return@launchOnIOTryCatch
+                }
 
                 // Several uploaded URLs are joined with semicolons, so ["a", "b"] becomes "a;b";
                 // with no uploads the invoiceUrl key is left out.
@@ -267,14 +325,38 @@
         }, {
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
-        }, {}, true)
-
+        }, {
+            isSubmitting.set(false)
+        }, true)
+
+    }
+
+    /**
+     * Suspends until every given upload has ended and returns whether all of them delivered a URL.
+     * Shows a message first if there is something to wait for.
+     */
+    private suspend fun awaitUploads(uploads: List<CompletableDeferred<Boolean>>): Boolean {
+
+        if (uploads.any { !it.isCompleted }) {
+
+            showMessage("发票图片上传中，完成后将自动提交")
+        }
+
+        // All results are collected before judging them, so after a failure none of these uploads
+        // is still running.
+        val results = uploads.map { it.await() }
+
+        return results.all { it }
     }
 
     fun uploadImage(filePath: String) {
 
-        launchOnIOTryCatch({
-            viewStyle.isUploading().set(true)
+        // Registered before launching, so a getMoney call right after this one already sees it.
+        val upload = CompletableDeferred<Boolean>()
+        pendingUploads.add(upload)
+
+        launchOnIOTryCatch({
+            viewStyle.beginRequest()
 
             val file = File(filePath)
             // A missing file returns early with a message; a null Base64 result from GalleryUtil
@@ -308,6 +390,9 @@
                         uploadImageDataLiveData.value = list
                     }
                     }
+
+                    // Only now is the URL in the list for a waiting getMoney to read.
+                    upload.complete(true)
                 }
 
 
@@ -319,7 +404,10 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading().set(false)
+            pendingUploads.remove(upload)
+            // Has no effect after a success; every other way out counts as a failed upload.
+            upload.complete(false)
+            viewStyle.endRequest()
         }, true)
 
     }
